Copying a video to a removable SD card silently produces an empty file. On newer Android versions the card cannot be written through plain file paths, so the copy is skipped and no error is raised. The media scan that follows then creates an empty file at the target through the card access the user already granted. The copy should write the real content through that granted access, in both copy modes. If the copy fails there, the caller should get the error, and no empty or half-written file should be left on the card.

Today startCopy decides whether it can write the target by calling isWritable. That method probes the target with an append-mode FileOutputStream and then returns canWrite. On a removable card on Lollipop and later, plain file writes to the card root are refused. The probe's IOException is swallowed and canWrite comes back false. Both outputs are then set to null, so neither copyFile overload runs. The close section closes only the source channel and input stream, and scanFile(path, context) runs as if everything worked.

scanFile is where the real damage happens. It calls getDocumentFile with isDirectory false. For a path under a card root with a stored tree URI, that walk creates every missing folder and then an empty file with createFile. Take a card root of "/storage/card" and a target of "/storage/card/Status/v.mp4" with a 20000-byte source. The caller currently gets a normal return and a zero-byte v.mp4 inside a freshly made Status folder. The user has granted the tree, and the file already knows how to reach the document. It just never writes to it.

The fix is to use that same tree access as the output when the plain path is not writable. The file already resolves documents through the stored "URI" preference, so I build on getDocumentFile rather than adding a second way to reach the card. The content resolver gives two kinds of outputs that match the two existing modes. openOutputStream returns a stream that can be wrapped in a BufferedOutputStream for the mapped-chunk copy. openFileDescriptor returns a ParcelFileDescriptor whose FileDescriptor can back a FileOutputStream channel, and that channel supports transferFrom and truncate just like the RandomAccessFile channel. With these, both copyFile overloads stay unchanged, and the existing branch that picks between them keeps working.

I also considered forcing card targets into stream mode only. That would ignore the useStream argument the callers pass. Most call sites use false, meaning the channel copy, so forcing stream mode would quietly change how their copies run. Opening a descriptor keeps the caller's choice. The modes also mirror the plain path. For the stream I use "wt", so an existing document is emptied first, like new FileOutputStream(targetFile) empties a plain file. For the channel I use "rw", which keeps old bytes. The truncate in the channel copyFile then cuts the document to the copied length, exactly as the comment on the RandomAccessFile branch already describes.

The card branch only runs when the source channel opened and the SDK is above KITKAT. On KITKAT and below, getDocumentFile returns DocumentFile.fromFile for any path, so a file URI there would just repeat the plain write that already failed. Keeping the branch off on those versions leaves their current silent skip as it is. When no tree URI is stored, or the path lies on no card root, getDocumentFile returns null. Both outputs then stay null and behaviour is the same as today: skip, clean up, scan.

The subtle part is cleanup on failure. If the copy to a card fails, the exception already reaches the caller and skips the scan. But a document the walk created would still sit on the card, empty or partial, which is the same symptom I am trying to remove. So I need to know whether the document existed before this copy touched it. getDocumentFile cannot tell me, because it creates whatever is missing.

I therefore give the walk a create switch. The public three-argument getDocumentFile keeps its signature and delegates with create true, so scanFile and any outside callers behave exactly as before. A private overload takes the extra flag. When create is false and a part is missing, it returns null instead of making a folder or file. startCopy first looks without creating. If that finds nothing, it walks again with creation, and it records createdDocument only when the first lookup was null and the second was not. A path not on a card makes both walks return null, so nothing is marked as created.

One edge is a folder already standing at the target name. findFile returns it, and the walk hands back a directory. Writing into a directory document makes no sense, so I drop it: the document goes back to null and createdDocument to false. The copy is then skipped as before, and the walk made nothing that needs deleting.

A small private helper handles the discard. It closes whatever output was opened and then the ParcelFileDescriptor, logging close failures with printStackTrace so they cannot mask the original error. It deletes the document only when createdDocument is set. An existing document the user already had is never deleted. It may be emptied or partly overwritten, which is the same risk a plain target already carries when new FileOutputStream truncates it before a failed copy. I call the helper from two places in startCopy: when opening the card output fails, and when either copyFile throws. Each call catches IOException and RuntimeException separately and rethrows, and the outer catch still turns runtime errors into an IOException.

That last point changes what callers see, and I accept it deliberately. A card target with a stored tree but a stale or revoked grant used to be skipped silently. Now openOutputStream or openFileDescriptor throws, often a SecurityException, and the caller receives an IOException. Null returns from either resolver call are turned into a FileNotFoundException naming the URI, so they take the same path instead of leaving the outputs null. This matches the method's documented contract that a failure to open reaches the caller. I extend the startCopy comment to say so.

On success, the close order matters. The channel made from the descriptor's FileDescriptor does not own the descriptor, so closing the channel alone would leak it. I close the descriptor right after targetChannel, and like the other output closes, a failure there reaches the caller. The scan then runs as before. This time getDocumentFile finds the document this copy wrote, so it creates nothing new and broadcasts its URI.

Rerunning the example: the first walk returns null and the second makes Status and v.mp4, so createdDocument is true. With useStream false, transferFrom moves the 20000 bytes, truncate sets the length to 20000, the channel and descriptor close, and the scan broadcasts the existing document. With useStream true, the mapped copy runs two 8192-byte gets and a 3616-byte tail into the resolver's stream. A target under internal storage passes isWritable exactly as today and never enters the new branch.

The comments need updating to match. The class header now says a card target is opened the same two ways through the stored tree URI. The comment before the output choice now says the copy is skipped only when the target is neither plain-writable nor reachable through the card's tree. The new overload's comment explains the create switch.

A test should pin down four things. A copy into a card path with a granted tree yields a document whose length equals the source, in both modes. A failing copy into a new card path leaves no document behind. A failing copy over an existing document keeps that document. A card path with no stored tree still returns normally without writing.

@@ -1,7 +1,9 @@
 /*
  * Copies one file to a target path and then asks the media scanner to index the target; the source
  * is never deleted. startCopy checks that the source is readable and the target writable, then
- * opens the target either as a buffered stream or as a random-access channel. Whichever output was
+ * opens the target either as a buffered stream or as a random-access channel. A target on a
+ * removable card that cannot be written as a plain file is opened the same two ways through the
+ * Storage Access Framework tree URI stored under "URI". Whichever output was
  * opened picks the copyFile overload: the stream one reads a read-only memory map in 8192-byte
  * chunks, the channel one uses transferFrom. scanFile resolves the target through the Storage
  * Access Framework tree URI stored under "URI" when the path is on a removable card, and
@@ -13,16 +15,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -34,13 +40,18 @@
 public class StatusCopyVideos {
 
     /**
-     * unusedFlag is never read. A failure to open, copy or close reaches the caller.
+     * unusedFlag is never read. A failure to open, copy or close reaches the caller; when a target
+     * written through the card's tree URI fails to open or copy, a document made for this copy is
+     * deleted again first.
      */
     public static void startCopy(boolean useStream, File file, String path, Context context, boolean unusedFlag) throws IOException {
         FileChannel targetChannel;
         BufferedOutputStream bufferedOutputStream;
         BufferedInputStream bufferedInputStream;
         FileChannel sourceChannel;
+        ParcelFileDescriptor targetDescriptor = null;
+        DocumentFile targetDocument = null;
+        boolean createdDocument = false;
         try {
             // A null file, or a null path, throws NullPointerException, which the outer catch
             // turns into an IOException.
@@ -71,9 +82,9 @@
             // becomes an IOException.
             targetFile.getParentFile().mkdirs();
             Log.d("kkkk--->>>", "----303030----" + targetFile);
-            // With no source to read, or a target that is not writable, both outputs stay null, so
-            // an existing target is not emptied and the copy is skipped. Cleanup and the scan still
-            // run.
+            // With no source to read, or a target that is neither writable as a plain file nor
+            // reachable through the card's tree URI, both outputs stay null, so an existing target
+            // is not emptied and the copy is skipped. Cleanup and the scan still run.
             if (sourceChannel != null && isWritable(targetFile)) {
                 Log.d("kkkk--->>>", "----303030--000--" + targetFile);
                 if (useStream) {
@@ -91,15 +102,67 @@
             } else {
                 targetChannel = null;
                 bufferedOutputStream = null;
+                // A target on a removable card is refused by plain file access on newer systems, so
+                // it is written through the tree URI granted for the card instead.
+                if (sourceChannel != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    DocumentFile existing = getDocumentFile(targetFile, false, false, context);
+                    targetDocument = existing != null ? existing : getDocumentFile(targetFile, false, true, context);
+                    createdDocument = existing == null && targetDocument != null;
+                    if (targetDocument != null && targetDocument.isDirectory()) {
+                        // A folder already stands at the target path; nothing is written into it.
+                        targetDocument = null;
+                        createdDocument = false;
+                    }
+                }
+                if (targetDocument != null) {
+                    try {
+                        if (useStream) {
+                            // Mode "wt" empties an existing document before the copy, like the
+                            // plain stream does.
+                            OutputStream outputStream = context.getContentResolver().openOutputStream(targetDocument.getUri(), "wt");
+                            if (outputStream == null) {
+                                throw new FileNotFoundException("No output for " + targetDocument.getUri());
+                            }
+                            bufferedOutputStream = new BufferedOutputStream(outputStream);
+                        } else {
+                            // Mode "rw" keeps old content; copyFile truncates to the copied length
+                            // afterwards.
+                            targetDescriptor = context.getContentResolver().openFileDescriptor(targetDocument.getUri(), "rw");
+                            if (targetDescriptor == null) {
+                                throw new FileNotFoundException("No descriptor for " + targetDocument.getUri());
+                            }
+                            targetChannel = new FileOutputStream(targetDescriptor.getFileDescriptor()).getChannel();
+                        }
+                    } catch (IOException e) {
+                        discardCardTarget(targetDocument, createdDocument, bufferedOutputStream, targetDescriptor);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        discardCardTarget(targetDocument, createdDocument, bufferedOutputStream, targetDescriptor);
+                        throw e;
+                    }
+                }
             }
             // At most one output is open, so exactly one copyFile overload runs when the source
             // opened.
             if (sourceChannel != null) {
                 Log.d("kkkk--->>>", "----393939----");
-                if (bufferedOutputStream != null) {
-                    copyFile(sourceChannel, bufferedOutputStream, file);
-                } else if (targetChannel != null) {
-                    copyFile(sourceChannel, targetChannel, file);
+                try {
+                    if (bufferedOutputStream != null) {
+                        copyFile(sourceChannel, bufferedOutputStream, file);
+                    } else if (targetChannel != null) {
+                        copyFile(sourceChannel, targetChannel, file);
+                    }
+                } catch (IOException e) {
+                    // A half-written card document made for this copy is not left behind.
+                    if (targetDocument != null) {
+                        discardCardTarget(targetDocument, createdDocument, bufferedOutputStream != null ? bufferedOutputStream : targetChannel, targetDescriptor);
+                    }
+                    throw e;
+                } catch (RuntimeException e) {
+                    if (targetDocument != null) {
+                        discardCardTarget(targetDocument, createdDocument, bufferedOutputStream != null ? bufferedOutputStream : targetChannel, targetDescriptor);
+                    }
+                    throw e;
                 }
             }
             Log.d("kkkk--->>>", "----424242----");
@@ -114,6 +177,10 @@
             }
             if (targetChannel != null) {
                 targetChannel.close();
+            }
+            // The channel on a card document does not own its descriptor, so it is closed here.
+            if (targetDescriptor != null) {
+                targetDescriptor.close();
             }
             if (bufferedInputStream != null) {
                 bufferedInputStream.close();
@@ -157,6 +224,14 @@
      * anything throws.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+        return getDocumentFile(file, isDirectory, true, context);
+    }
+
+    /**
+     * With create false, the walk stops with null at the first missing part instead of making it,
+     * so a document that already exists can be told apart from one the walk would create.
+     */
+    private static DocumentFile getDocumentFile(File file, boolean isDirectory, boolean create, Context context) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return DocumentFile.fromFile(file);
         }
@@ -181,6 +256,9 @@
                 for (int i = 0; i < parts.length; i++) {
                     DocumentFile child = current.findFile(parts[i]);
                     if (child == null) {
+                        if (!create) {
+                            return null;
+                        }
                         // Only the last missing part becomes a file, with MIME type "image";
                         // earlier ones become folders.
                         if (i >= parts.length - 1 && !isDirectory) {
@@ -246,6 +324,30 @@
             paths.add("/storage/sdcard1");
         }
         return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Closes what was opened on a card document and deletes the document when this copy made it,
+     * so a failed copy leaves no empty or partial file behind. An existing document is kept.
+     */
+    private static void discardCardTarget(DocumentFile targetDocument, boolean createdDocument, Closeable output, ParcelFileDescriptor targetDescriptor) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (targetDescriptor != null) {
+            try {
+                targetDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (createdDocument) {
+            targetDocument.delete();
+        }
     }
 
     public static boolean isReadable(File file) {
